The account and device calls that take a service drop whatever they are given. After setUserToken, setUserName, setRegion, setCurrentDevice, selectDevice or sendDeviceMap, the matching getters still return null. Code that sets a value and reads it back a moment later never gets it. A login screen cannot show the signed-in name, and a device page loses the device it just selected.

These calls should remember their values for each service until they are replaced or cleared. Logging out should forget the login details. Clearing the cache should forget the scan results. Stopping the service should forget everything kept for it.

Every method in this class ignores its arguments. The setters return at once and the getters return null, and the header and the method comments say so plainly. Several of those comments describe the gap: getUserToken "returns null even after setUserToken", getCurrentDevice "stays null" after setCurrentDevice and selectDevice, getDeviceMap is not filled by sendDeviceMap, and getRegion ignores setRegion. That list is a fair outline of what a caller would expect to work and what does not.

The login service returns getCurrentDevice straight to its own callers, so whatever it hands out is always null today. Other services pass themselves as the first argument. The natural scope for remembered values is therefore the service object, not the whole process. Two service implementations should not see each other's token or selected device.

I want a small session per service holding five values: the user token, the user name, the region, the current device and the last device map. I want one static map from service to session, keyed weakly so that a service which nobody references any more does not pin its session in memory. The standard library offers WeakHashMap for this. It compares keys with equals and hashCode, so the header's claim that no method calls the service is no longer strictly true. I will reword it to say that only equals and hashCode are used, to key the session.

WeakHashMap accepts a null key. A null service therefore still raises no exception, but it gets a session of its own. If a caller sets a token with a null service and reads it back with null, it gets the token. I will say so in the header rather than special-case null. Refusing null would add exactly the kind of guard this change is not about.

WeakHashMap is not thread-safe, and these services are probably called from both the main thread and worker threads. So every read and write goes inside one synchronized block on the map itself. The old header said there was no shared state and no required order. The new header says there is one lock, and calls may come from any thread in any order.

I considered giving each service its own plain fields behind getter and setter pairs, but the service type comes from elsewhere and cannot be changed here. I also considered a single set of global static fields, which would be simpler. That would let one service's login leak into another's reads, which defeats the purpose of taking the service as an argument.

Each setter creates the session if needed, writes its one field, and then drops the session again if every field is null. Setting null to clear a value therefore does not leave an empty session behind. Each getter looks the session up without creating it and returns null when there is none. For getters on a service that was never written to, the results match today.

The device map needs more care than the strings. sendDeviceMap receives a HashMap the caller still owns, and getDeviceMap hands out a HashMap the caller may change. I copy on the way in and again on the way out, so neither side can change the stored map by accident. A null map passed to sendDeviceMap clears what was stored instead of throwing, and getDeviceMap keeps returning null rather than an empty map when nothing is stored. Its comment keeps the warning about the null check.

The ResultReceiver given to sendDeviceMap is still never sent anything. I will document that on the method so nobody assumes storing the map means a reply arrives.

For clearing, logout and clearLoginInfo share one helper that nulls the token and the name. I leave the region and the current device alone, since neither of those calls is tied to the chosen device or to region settings. clearCache drops the stored device map, which is the one cached-looking value here. stopService removes the whole session for that service, which matches what stopping a service should mean.

removeAccount and deleteAccount take an account ID that nothing in the session can be matched against, so they stay empty. updateDeviceState and isDeviceOnline stay as they are, because HomeDevice's members are not something this class can rely on. Binding a device's online flag to an ID would mean guessing at that type.

Several getters stay null on purpose. getAccessToken is a different value from the user token and nothing sets it, so it stays null even after setUserToken. setCountry takes a CountryInfoWithPinyin whose contents I do not read, so it still does not change getRegion, and getCountryCode stays null. setPassword stays a no-op, because keeping a password in a static map is not something I want this change to start doing. getExtraParams, getNickname and the device ID getters are untouched, so the OTA and React Native services get exactly what they get now.

Two examples. Suppose a service svc calls setUserToken(svc, "abc") and then getUserToken(svc). Today that yields null; with the session it yields "abc". After logout(svc) the same read yields null again. Now suppose svc sends a map with two scan entries through sendDeviceMap. Today getDeviceMap(svc) gives null; afterwards it gives a fresh map with those two entries. Removing an entry from the returned map leaves the next getDeviceMap call returning two entries. After clearCache(svc), getDeviceMap(svc) is null again.

Tests should cover the following:
- A value read back for the same service, with null for a different service.
- Setting null clears a value.
- logout clearing token and name but keeping region and current device.
- selectDevice and setCurrentDevice overwriting each other.
- The two-way copy of the device map.
- clearCache affecting only the map.
- stopService wiping everything for that service only.
- getAccessToken staying null after setUserToken.

The comments on getCurrentDevice, getUserToken, getUserName, getDeviceMap and getRegion all become false with this change and must be rewritten, as must the file header. The class comment should say that instances carry no state of their own, since the sessions live in a static field.

@@ -1,10 +1,15 @@
 /*
  * Gathers static entry points that each take an ICynoRoService as first argument, covering device
  * control, account login and tokens, playback, scanning and pairing, upgrades and page navigation.
- * Every body shown ignores all of its arguments: void methods return at once with no side effect,
- * methods returning String, HomeDevice or HashMap return null, and boolean methods return false.
- * No method calls the service, so a null service raises no exception here. No state is shared
- * between calls and no call order is required.
+ * A small session is kept for each service: the user token and name, the region, the current
+ * device and the last device map sent through sendDeviceMap are stored by their setters and read
+ * back by the matching getters for the same service. logout and clearLoginInfo forget the token
+ * and name, clearCache forgets the device map and stopService forgets the whole session.
+ * Every other body ignores its arguments: void methods return at once with no side effect, the
+ * remaining methods returning String, HomeDevice or HashMap return null, and boolean methods
+ * return false. No method calls the service beyond its equals and hashCode, which key the session,
+ * so a null service raises no exception here; a null service has a session of its own. Sessions
+ * are guarded by one lock, so calls may come from any thread and in any order.
  */
 package app.core;
 
@@ -21,12 +26,73 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Final with only static members, so it is used through the class name; the implicit public
- * constructor still allows instances, but they carry no state.
+ * constructor still allows instances, but they carry no state of their own.
  */
 public final class CynoRoServiceCalls {
+    /**
+     * Values remembered for one service. Every field starts as null and a session whose fields are
+     * all null is dropped again.
+     */
+    private static final class SessionState {
+        String userToken;
+        String userName;
+        String region;
+        HomeDevice currentDevice;
+        HashMap deviceMap;
+
+        boolean isEmpty() {
+            return userToken == null && userName == null && region == null
+                    && currentDevice == null && deviceMap == null;
+        }
+    }
+
+    /**
+     * Sessions keyed by service through its equals and hashCode and held weakly, so a service that
+     * is no longer referenced elsewhere drops its session. Also used as the lock for every access.
+     */
+    private static final Map<ICynoRoService, SessionState> SESSIONS =
+            new WeakHashMap<ICynoRoService, SessionState>();
+
+    /**
+     * Returns the session of the service, creating it if needed. Callers must hold SESSIONS.
+     */
+    private static SessionState sessionFor(ICynoRoService service) {
+        SessionState state = SESSIONS.get(service);
+        if (state == null) {
+            state = new SessionState();
+            SESSIONS.put(service, state);
+        }
+        return state;
+    }
+
+    /**
+     * Drops the session if nothing is left in it. Callers must hold SESSIONS.
+     */
+    private static void pruneSession(ICynoRoService service, SessionState state) {
+        if (state.isEmpty()) {
+            SESSIONS.remove(service);
+        }
+    }
+
+    /**
+     * Forgets the user token and name of the service; region and current device stay.
+     */
+    private static void clearLogin(ICynoRoService service) {
+        synchronized (SESSIONS) {
+            SessionState state = SESSIONS.get(service);
+            if (state != null) {
+                state.userToken = null;
+                state.userName = null;
+                pruneSession(service, state);
+            }
+        }
+    }
+
     public static void stopVoiceRecognition(ICynoRoService service) {
     }
 
@@ -45,10 +111,18 @@
     public static void refreshToken(ICynoRoService service) {
     }
 
+    /**
+     * Forgets the user token and name kept for this service.
+     */
     public static void logout(ICynoRoService service) {
-    }
-
+        clearLogin(service);
+    }
+
+    /**
+     * Forgets the user token and name kept for this service, as logout does.
+     */
     public static void clearLoginInfo(ICynoRoService service) {
+        clearLogin(service);
     }
     
     public static void stopVoiceWakeup(ICynoRoService service) {
@@ -74,11 +148,14 @@
     }
     
     /**
-     * Returns null, not a HomeDevice; setCurrentDevice and selectDevice keep nothing, so this
-     * result stays null after calling them.
+     * Returns the device last given to setCurrentDevice or selectDevice for this service, or null
+     * if neither has been called, the last call passed null or stopService has run.
      */
     public static HomeDevice getCurrentDevice(ICynoRoService service) {
-        return null;
+        synchronized (SESSIONS) {
+            SessionState state = SESSIONS.get(service);
+            return state == null ? null : state.currentDevice;
+        }
     }
     
     public static void openUrl(ICynoRoService service, Context context, String url) {
@@ -95,17 +172,25 @@
     }
     
     /**
-     * Returns null even after setUserToken, since neither method keeps the token.
+     * Returns the token last given to setUserToken for this service, or null if none was given or
+     * logout, clearLoginInfo or stopService has run since. getAccessToken does not read it.
      */
     public static String getUserToken(ICynoRoService service) {
-        return null;
-    }
-    
-    /**
-     * Returns null regardless of any earlier setUserName call.
+        synchronized (SESSIONS) {
+            SessionState state = SESSIONS.get(service);
+            return state == null ? null : state.userToken;
+        }
+    }
+    
+    /**
+     * Returns the name last given to setUserName for this service, or null if none was given or
+     * logout, clearLoginInfo or stopService has run since.
      */
     public static String getUserName(ICynoRoService service) {
-        return null;
+        synchronized (SESSIONS) {
+            SessionState state = SESSIONS.get(service);
+            return state == null ? null : state.userName;
+        }
     }
     
     public static void resumePlayback(ICynoRoService service) {
@@ -131,7 +216,15 @@
     public static void requestCountryList(ICynoRoService service, String countryCode, ResultReceiver callback) {
     }
     
+    /**
+     * Keeps the region for getRegion; null clears it.
+     */
     public static void setRegion(ICynoRoService service, String region) {
+        synchronized (SESSIONS) {
+            SessionState state = sessionFor(service);
+            state.region = region;
+            pruneSession(service, state);
+        }
     }
     
     public static String getSdkVersion(ICynoRoService service) {
@@ -156,7 +249,15 @@
     public static void connectService(ICynoRoService service) {
     }
     
+    /**
+     * Keeps the device for getCurrentDevice, replacing any earlier selectDevice; null clears it.
+     */
     public static void setCurrentDevice(ICynoRoService service, HomeDevice device) {
+        synchronized (SESSIONS) {
+            SessionState state = sessionFor(service);
+            state.currentDevice = device;
+            pruneSession(service, state);
+        }
     }
     
     public static void setDeviceRoom(ICynoRoService service, String room) {
@@ -176,11 +277,19 @@
     }
     
     /**
-     * Returns null instead of an empty map, so iterating the result needs a null check;
-     * sendDeviceMap does not fill it.
+     * Returns a copy of the map last sent through sendDeviceMap for this service. Returns null
+     * instead of an empty map when none was sent, the last one was null, or clearCache or
+     * stopService has run since, so iterating the result needs a null check. Changing the copy
+     * leaves the kept map as it is.
      */
     public static HashMap getDeviceMap(ICynoRoService service) {
-        return null;
+        synchronized (SESSIONS) {
+            SessionState state = SESSIONS.get(service);
+            if (state == null || state.deviceMap == null) {
+                return null;
+            }
+            return new HashMap(state.deviceMap);
+        }
     }
     
     public static void startOtaUpgrade(ICynoRoService service) {
@@ -195,13 +304,31 @@
     public static void updateDeviceState(ICynoRoService service, Boolean online, HomeDevice device) {
     }
     
+    /**
+     * Forgets the device map kept for this service; login, region and current device stay.
+     */
     public static void clearCache(ICynoRoService service) {
+        synchronized (SESSIONS) {
+            SessionState state = SESSIONS.get(service);
+            if (state != null) {
+                state.deviceMap = null;
+                pruneSession(service, state);
+            }
+        }
     }
     
     public static void startAccountLogin(ICynoRoService service, Context context) {
     }
     
+    /**
+     * Keeps the device for getCurrentDevice, replacing any earlier setCurrentDevice; null clears it.
+     */
     public static void selectDevice(ICynoRoService service, HomeDevice device) {
+        synchronized (SESSIONS) {
+            SessionState state = sessionFor(service);
+            state.currentDevice = device;
+            pruneSession(service, state);
+        }
     }
     
     public static String getAccessToken(ICynoRoService service) {
@@ -234,10 +361,14 @@
     }
     
     /**
-     * Returns null even after setRegion or setCountry.
+     * Returns the region last given to setRegion for this service, or null if none was given or
+     * stopService has run since. setCountry does not change it.
      */
     public static String getRegion(ICynoRoService service) {
-        return null;
+        synchronized (SESSIONS) {
+            SessionState state = SESSIONS.get(service);
+            return state == null ? null : state.region;
+        }
     }
 
     public static void startPairing(ICynoRoService service, Context context, boolean pairingMode, String ssid, String password, Bundle extras) {
@@ -279,7 +410,13 @@
     public static void startPlayback(ICynoRoService service) {
     }
     
+    /**
+     * Forgets everything kept for this service.
+     */
     public static void stopService(ICynoRoService service) {
+        synchronized (SESSIONS) {
+            SESSIONS.remove(service);
+        }
     }
     
     public static void startService(ICynoRoService service) {
@@ -304,7 +441,15 @@
     public static void removeAccount(ICynoRoService service, String accountId) {
     }
     
+    /**
+     * Keeps the name for getUserName; null clears it.
+     */
     public static void setUserName(ICynoRoService service, String userName) {
+        synchronized (SESSIONS) {
+            SessionState state = sessionFor(service);
+            state.userName = userName;
+            pruneSession(service, state);
+        }
     }
     
     public static void setPassword(ICynoRoService service, String password) {
@@ -338,13 +483,30 @@
     public static void setScanMode(ICynoRoService service, int mode) {
     }
     
+    /**
+     * Keeps a copy of scanResults for getDeviceMap; null clears it. Later changes to scanResults
+     * do not reach the kept copy. The callback is still never sent a result.
+     */
     public static void sendDeviceMap(ICynoRoService service, Context context, HashMap scanResults, ResultReceiver callback) {
+        synchronized (SESSIONS) {
+            SessionState state = sessionFor(service);
+            state.deviceMap = scanResults == null ? null : new HashMap(scanResults);
+            pruneSession(service, state);
+        }
     }
     
     public static void startBluetoothScan(ICynoRoService service, Context context) {
     }
     
+    /**
+     * Keeps the token for getUserToken; null clears it. getAccessToken is not affected.
+     */
     public static void setUserToken(ICynoRoService service, String token) {
+        synchronized (SESSIONS) {
+            SessionState state = sessionFor(service);
+            state.userToken = token;
+            pruneSession(service, state);
+        }
     }
     
     public static void showError(ICynoRoService service, String message) {
